The find-tab tests leave several parts of the tab behaviour unchecked. The only selection check is that tab 1 is highlighted at start. Nothing checks that switching tabs moves the highlight off the tab that was left. A search click is never checked for starting exactly one activity. The pending sub-tab is only tried after find has already been shown, never at first open against a bundle index. Only bundle index 3 is exercised. The suite should pin these behaviours: the highlight, one started search per click, search routing after returning to a tab, and first-tab choice from the bundle and from a pending sub-tab.

The test class drives MainActivity under Robolectric. It opens the find tab, clicks children of `mTlTabLayout`, and reads the page in `layout_find_home_fragment_container` and the intent each search click starts. The first test walks tabs 1, 0 and 2 and checks the page type and the search intent for each. The second test starts with a find bundle whose index is 3, expects the topics page, then shows that a sub-tab index set while find is hidden takes over on the next return and is reset to -1.

Several behaviours that these tests rely on are never checked. Selection is checked once, with `getChildAt(1).isSelected()` right after find opens. After the clicks on tab 0 and tab 2, nothing checks that the clicked child became selected or that tab 1 lost its highlight. A fragment that swaps pages but forgets to update the tab layout would pass. The import list already brings in `assertNull`, but nothing uses it. That is the natural tool for saying a search click queued no second activity. The `search` helper reads only the oldest started intent. If a click ever started two activities, or none, the next call would quietly read the wrong intent, and that call's assertions would then fail for a reason far from the cause.

The second test's name, "first tab comes from the pending sub-tab then the bundle", promises an order of precedence. Its body never puts a pending sub-tab against the bundle at first open, though. The sub-tab is set only after find has been created and hidden. At first open the bundle wins only because no sub-tab is pending. So the claimed precedence at creation time, sub-tab before bundle, is not pinned. Also, the bundle has been tried only with index 3. The indices that map to the three visible tabs are not tested at all.

I want the weak single selection check replaced by one that covers every child. A helper `assertOnlySelected(find, index)` loops over `mTlTabLayout.getChildCount()` and asserts that `isSelected()` equals `i == index` for each child, with the child number in the message. Tab 1 at start was already expected to be selected. The new check keeps that and adds the claim that children 0 and 2 are not, so no check gets looser. I call it after every switch to tabs 0, 1 and 2. I do not call it on the topics page. The `tab` helper's comment describes children 0 to 2 as the active, answer-and-question and interaction tabs. Which child, if any, is highlighted for the topics page is probably a separate matter, and I do not want to guess at it.

For the search routing, the helper now keeps the intent it reads and asserts that it is not null, so a click that starts nothing fails inside the helper. It then asserts with `assertNull` that a second `getNextStartedActivity()` returns nothing, so each click starts exactly one activity. This needs `assertNotNull` imported. The helper's comment must also change: it currently says only that each call reads its own click's intent, and now the helper also checks that the click started no other. There is a risk that MainActivity starts something during setup. The first search already expects the oldest queued intent to be its own, so probably nothing else is queued, and this check adds no new risk.

The first test also gets a return trip. After tab 2, it clicks tab 1 again and expects the answer-and-question page, the highlight on child 1 only, and a search with index 1 and no `fragmentindex`. That extra exists only on tab 0's search. A fragment that kept the extra, or the routing, as state from an earlier visit would send a stale `fragmentindex` 0 here. Today, the last search in the test is from tab 2, carrying index 2 to FindSearchActivity1, and nothing checks what follows. With the change, the search after returning to tab 1 must carry index 1 and must lack `fragmentindex`, just as the first search from tab 1 did.

Building an activity with a find bundle takes four lines in the second test, and two new tests need the same setup. I pull it into `launchWithFindIndex(int index)`, which puts the index into a Bundle under "index" and passes it as `MainActivity.EXTRA_FOUND_FRAGMENT_BUNDLE` to `Robolectric.buildActivity(...).setup().get()`. The existing test then calls it with 3. That is the same intent it builds today, so its behaviour does not change. The `Bundle` import stays in use through the helper.

The first new test fills in the precedence gap. It launches with bundle index 3, calls `setSubTabIndex(0)` before find is ever opened, and then opens find. It expects the active page, only child 0 selected, and `getSubTabIndex()` back at -1. It then leaves for home and comes back, and expects the active page again. A bundle that wrongly took over on a later return would bring the topics page back. The existing test shows the sub-tab is read on a return. That it is also read when FindHomeFragment is first built is what the test name claims, and that is exactly what this pins. If the fragment reads the bundle first at creation and ignores the pending index, this test shows it.

The second new test loops over bundle indices 0, 1 and 2. It checks that each index opens the active, answer-and-question and interaction page in turn, and that the matching child alone is selected. It also checks that the search from that page carries the same index in "index". Each loop builds a fresh activity, so nothing carries over between indices. The mapping from bundle index to tab position is probably the same one the tab clicks use. Index 3 reaching topics fits that reading, since topics sits just past the three tab positions. Checking the search index as well ties the bundle path to the routing tested elsewhere. A page chosen from the bundle whose search still says index 1 would be caught.

Take bundle index 0 as an example. Today no test covers it. With the change, the helper builds the bundle with index 0 and find opens on FindActiveTabFragment with child 0 alone selected. The search intent's "index" extra is 0. For the precedence case, bundle index 3 with no pending sub-tab opens the topics page, as today. With `setSubTabIndex(0)` set first, the same bundle must open the active page and leave the sub-tab index at -1.

The second test also gains two selection checks. After the pending sub-tab 2 opens the interaction page, child 2 alone must be selected. After the plain return that keeps the same fragment, the highlight must still be on child 2. The test shows that the fragment instance survives the trip, but not that the tab layout agrees with it. The new check covers that.

Finally, the class comment at the top lists what each helper does. It must mention that `search` now insists on exactly one started intent, and it must describe the new launch and selection helpers, so the description stays true. No existing assertion is removed. The one that changes form, the tab-1 selection check, becomes stricter.

@@ -3,13 +3,15 @@
  * shows for each of its tabs, where its top-right search button leads from each tab, and how the
  * first tab is chosen when find opens. openFind clicks the main find tab and takes the unhidden
  * fragment through the MainActivityTest helpers. page reads what sits in the find home container.
- * search clicks the button, runs the main looper and reads the next started intent, and tab clicks
- * one child of the tab layout.
+ * search clicks the button, runs the main looper and reads the one intent that click started, and
+ * tab clicks one child of the tab layout. launchWithFindIndex starts MainActivity with a find bundle,
+ * and assertOnlySelected checks that exactly one child of the tab layout is highlighted.
  */
 package net.ralrivel.project.volcano.function.main.view;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -34,6 +36,16 @@
 
 public class FindHomeFragmentTest extends ServerTestBase {
 
+    /**
+     * Starts MainActivity with a find bundle whose index asks for the first page that find shows.
+     */
+    private static MainActivity launchWithFindIndex(int index) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("index", index);
+        return Robolectric.buildActivity(MainActivity.class,
+                new Intent().putExtra(MainActivity.EXTRA_FOUND_FRAGMENT_BUNDLE, bundle)).setup().get();
+    }
+
     private static FindHomeFragment openFind(MainActivity activity) {
         MainActivityTest.click(activity.mLayoutMainTabFind);
         return (FindHomeFragment) MainActivityTest.shown(activity);
@@ -45,12 +57,16 @@
 
     /**
      * Robolectric queues started intents and getNextStartedActivity takes the oldest unread one,
-     * so each search call reads the intent that its own click started.
+     * so each search call reads the intent that its own click started and then checks that the
+     * click started no second one.
      */
     private static Intent search(FindHomeFragment find) {
         find.getView().findViewById(R.id.btn_top_right).performClick();
         org.robolectric.shadows.ShadowLooper.idleMainLooper();
-        return Shadows.shadowOf(find.getActivity()).getNextStartedActivity();
+        Intent started = Shadows.shadowOf(find.getActivity()).getNextStartedActivity();
+        assertNotNull(started);
+        assertNull(Shadows.shadowOf(find.getActivity()).getNextStartedActivity());
+        return started;
     }
 
     /**
@@ -61,12 +77,22 @@
         MainActivityTest.click(find.mTlTabLayout.getChildAt(index));
     }
 
+    /**
+     * Checks that the child at index is the only selected tab, so a page switch also moves the
+     * highlight off the tab that was left.
+     */
+    private static void assertOnlySelected(FindHomeFragment find, int index) {
+        for (int i = 0; i < find.mTlTabLayout.getChildCount(); i++) {
+            assertEquals("tab " + i, i == index, find.mTlTabLayout.getChildAt(i).isSelected());
+        }
+    }
+
     @Test
     public void findTabsShowTheirPagesAndRouteTheSearch() {
         FindHomeFragment find = openFind(Robolectric.buildActivity(MainActivity.class).setup().get());
         Fragment qa = page(find);
         assertTrue(qa instanceof FindAnswerAndQuestionFragment);
-        assertTrue(find.mTlTabLayout.getChildAt(1).isSelected());
+        assertOnlySelected(find, 1);
         // Clicking the tab that is already selected must keep the same page fragment instead of
         // building a new one.
         tab(find, 1);
@@ -84,27 +110,35 @@
 
         tab(find, 0);
         assertTrue(page(find) instanceof FindActiveTabFragment);
+        assertOnlySelected(find, 0);
         Intent activeSearch = search(find);
         assertEquals(0, activeSearch.getIntExtra("index", -1));
         assertEquals(0, activeSearch.getIntExtra("fragmentindex", -1));
 
         tab(find, 2);
         assertTrue(page(find) instanceof FindInteractionFragment);
+        assertOnlySelected(find, 2);
         Intent tagSearch = search(find);
         // Tab 2 searches with FindSearchActivity1 instead, named in the intent's component, and
         // still passes its index.
         assertEquals(FindSearchActivity1.class.getName(), tagSearch.getComponent().getClassName());
         assertEquals(2, tagSearch.getIntExtra("index", -1));
+
+        // Going back to tab 1 routes the search by the tab now shown, not by the tabs visited: the
+        // fragmentindex that tab 0 sent must not come back.
+        tab(find, 1);
+        assertTrue(page(find) instanceof FindAnswerAndQuestionFragment);
+        assertOnlySelected(find, 1);
+        Intent backSearch = search(find);
+        assertEquals(1, backSearch.getIntExtra("index", -1));
+        assertFalse(backSearch.hasExtra("fragmentindex"));
     }
 
     @Test
     public void firstTabComesFromThePendingSubTabThenTheBundle() {
         // With no sub-tab index pending at start, the find bundle's index 3 picks the first page,
         // here the topics page.
-        Bundle bundle = new Bundle();
-        bundle.putInt("index", 3);
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class,
-                new Intent().putExtra(MainActivity.EXTRA_FOUND_FRAGMENT_BUNDLE, bundle)).setup().get();
+        MainActivity activity = launchWithFindIndex(3);
         FindHomeFragment find = openFind(activity);
         assertTrue(page(find) instanceof TopicsMainFragment);
 
@@ -115,11 +149,44 @@
         MainActivityTest.click(activity.mLayoutMainTabFind);
         Fragment interaction = page(find);
         assertTrue(interaction instanceof FindInteractionFragment);
+        assertOnlySelected(find, 2);
         assertEquals(-1, activity.getSubTabIndex());
 
         // With no sub-tab asked for, the page that was left is kept.
         MainActivityTest.click(activity.mLayoutMainTabHome);
         MainActivityTest.click(activity.mLayoutMainTabFind);
         assertSame(interaction, page(find));
+        assertOnlySelected(find, 2);
+    }
+
+    @Test
+    public void pendingSubTabAtStartWinsOverTheBundle() {
+        // The bundle asks for the topics page, but a sub-tab index pending before find is first
+        // shown is used instead and then cleared.
+        MainActivity activity = launchWithFindIndex(3);
+        activity.setSubTabIndex(0);
+        FindHomeFragment find = openFind(activity);
+        assertTrue(page(find) instanceof FindActiveTabFragment);
+        assertOnlySelected(find, 0);
+        assertEquals(-1, activity.getSubTabIndex());
+
+        // The bundle does not take over on a later return either.
+        MainActivityTest.click(activity.mLayoutMainTabHome);
+        MainActivityTest.click(activity.mLayoutMainTabFind);
+        assertTrue(page(find) instanceof FindActiveTabFragment);
+    }
+
+    @Test
+    public void bundleIndexOpensEachOfTheFirstThreeTabs() {
+        // Bundle indices 0, 1 and 2 pick the same pages as clicking tab children 0, 1 and 2, and
+        // the search from that page carries the same index.
+        Class<?>[] pages = {FindActiveTabFragment.class, FindAnswerAndQuestionFragment.class,
+                FindInteractionFragment.class};
+        for (int index = 0; index < pages.length; index++) {
+            FindHomeFragment find = openFind(launchWithFindIndex(index));
+            assertTrue("index " + index, pages[index].isInstance(page(find)));
+            assertOnlySelected(find, index);
+            assertEquals(index, search(find).getIntExtra("index", -1));
+        }
     }
 }
